Asking a parent-level value field for its value on a node with no parent node fails with a bare NullPointerException or ClassCastException that doesn't identify the field. Both the text and numeric reads should instead raise an IllegalStateException naming the record field, so the misplaced field can be found.

Both getters do the same thing: take node.getParent(), cast it to RPTNode and read a field of it by parentFieldTag. The comment in getStringValue admits that the node must have a parent of that type, but nothing enforces it. A top-level node is the obvious case where this breaks. The cast lets null through, so the following call fails with a NullPointerException, and a parent of some other type fails on the cast itself. Neither failure says that a report field is sitting on a level with nothing above it to read from.

Returning null from the text read and 0 from the numeric read would be quieter, but I don't want that. A zero would be indistinguishable from a real parent value and could probably flow into further calculations. A field that takes its value from the parent has no meaningful answer without one, so an explicit failure is more honest. IllegalStateException fits, because the arrangement of the tree is wrong rather than the argument alone. Naming the record field id from the metadata points the report author to the right place.

The condition is identical for text and numbers, so I want it in one private helper that both getters go through; otherwise the two could drift apart. An instanceof test covers null and a foreign parent type together. The comment about the cast moves into the helper's description, since the getter no longer casts.

Take a record field id of "amount" and a node whose getParent() gives null. Today getNumericValue ends in a NullPointerException; afterwards it throws IllegalStateException with the text: Parent level field "amount" is requested for a node that has no parent node. With an RPTNode parent holding 12.5 under the tag, both versions return 12.5. Tests should pin down the exception and the id in its message for both getters, with a null parent and with one of another type, plus the ordinary read. Any caller that catches the old exception types would notice the difference, which still has to be checked.

@@ -31,13 +31,25 @@
     }
 
     public String getStringValue(RPTNode node, RPTTreeElement ownerElement, RPTEvent event) {
-        // Casts the parent to RPTNode and reads it by the cached tag, so the node must have a
-        // parent of that type.
-        return ((RPTNode)node.getParent()).getStringFieldValue(parentFieldTag);
+        return getParentLevelNode(node).getStringFieldValue(parentFieldTag);
     }
 
     public double getNumericValue(RPTNode node, RPTTreeElement ownerElement, RPTEvent event) {
-        return ((RPTNode)node.getParent()).getNumericFieldValue(parentFieldTag);
+        return getParentLevelNode(node).getNumericFieldValue(parentFieldTag);
+    }
+
+    /**
+     * Returns the parent that the value is read from. A node whose parent is missing or is not an
+     * RPTNode has no value to take over, so the field is reported as misplaced.
+     */
+    private RPTNode getParentLevelNode(RPTNode node) {
+        Object parent = node.getParent();
+        if (!(parent instanceof RPTNode))
+            throw new IllegalStateException("Parent level field \"" +
+                    getFieldMetaData().getRecordFieldId() +
+                    "\" is requested for a node that has no parent node");
+
+        return (RPTNode)parent;
     }
 
     public Object[] getSameLevelDependencies(RPTTreeElementSpec element, Object levelIdentifier) {
